On the admin event details screen, tapping the contract row starts a request but shows no sign of waiting, so the other rows can still be used. If the user taps another row meanwhile, the contract screen later opens on top of whatever they chose. Tapping the contract row twice opens it twice, and an answer that comes back after the user has left the screen still opens a sub-screen. A sub-screen should open only for the row tapped last, once per tap at most, and only while the event screen has not been dismissed. Retrying after an unanswered request must keep working.

The rows on this screen fall into two groups. Some open their sub-screen straight from onClick, such as lnCloseGift and lnWallets. Three others, lnOpenGift, lnCelebratedCard and lnContract, only ask the controller for data, and the sub-screen opens later, when onDataLoadFinished receives the answer. The link between the tap and that later navigation is nothing more than the operation value the controller passes back.

That link is too loose. Today the listener checks that the operation is not null and that the dto is not null, and then it opens the matching fragment. It never asks whether the user still wants that screen. Any answer that arrives with data navigates, however long ago the tap was and whatever the user has done since.

For the opening gift and the card this is mostly hidden, because onClick puts up a progress dialog before the request, and that probably keeps further taps away. The contract case has no such dialog. It reads the profile id, calls showContract and returns, so as far as onClick is concerned every row remains usable while the request is under way.

Take a concrete sequence: the user taps lnContract, then lnWallets before the contract data is back. Under the present lines initWalletsFragment runs, the wallet screen is shown, and then ShowContract arrives with a ContractDto and initContractFragment shows the contract over it. Under the new lines the tap on lnWallets sets awaitedOperation to null, so when ShowContract arrives claimAnswer compares null with ShowContract, returns false, and the wallet screen stays where it is.

The second sequence is a double tap on lnContract. Today two requests go out, two answers come back, and initContractFragment runs twice, so the user probably has to go back twice. With the new lines both taps leave awaitedOperation at ShowContract, the first answer claims it and resets it to null, and the second answer finds nothing awaited and is dropped. The request still goes out twice, but only one screen opens.

The most obvious alternative is to give the contract row the same progress dialog as the other two. I decide against it. Nothing in this code closes that dialog, so the closing presumably happens on the controller's side, and I would have to confirm that it also happens for the contract request. If it did not, the user would be stuck behind a dialog. It would also only hide the problem behind an overlay, since the listener would go on trusting every answer.

Another option is to ignore taps on a row while its request is running. That needs a reliable signal that the request has ended, including on failure. The listener may be called with a null dto, or possibly not at all when something goes wrong, and a lock that is never released would leave the row dead. Letting the latest tap win needs no such signal: a tap always starts a fresh request, and whatever was remembered before is overwritten.

Remembering one Operation is enough here. Each of the three data-backed rows has its own operation value, so the value identifies the row. It cannot tell two contract requests apart, and it does not need to: both are built from mEvent and the stored profile id, so either answer should lead to the same contract. A counter per request would be more exact, but the listener receives no request identity to compare it with.

The order inside the request methods matters. The awaited operation has to be recorded before the controller is called, because a controller that already holds the data could answer within the same call, and that answer would otherwise be rejected. I also record it after the progress dialog is shown, not before, so that anything the dialog triggers on this fragment cannot wipe out the value that was just set.

A null dto deserves care. Today it opens nothing, and that stays so. I check it before claiming, so an empty answer does not use up the wait. If the user taps the contract row twice, the first answer is empty and the second carries data, the contract still opens, exactly as it would now. If I claimed first, the second answer would be lost. The null check on the operation has to stay as well, because with nothing awaited a null operation would compare equal to the null field and then reach the switch.

Leaving the screen is the remaining route to a stray navigation. The class already implements onTabFragmentDismissed with an empty body, and that is the natural place to drop the wait, whatever the reason passed in. I prefer it to onPause, which also fires when the whole app goes to the background for a moment, and an answer should not be lost just for that. It is still worth checking that the progress dialog is not itself presented through TabStacker at some later moment, since that would count as a dismissal.

When the listener opens a sub-screen itself, the dismissal callback probably follows as well. That is harmless, because claimAnswer has already reset the field by then. I know the screen is opened from two other places in the app, both by creating a new DetailsEventFragment, and neither touches the listener or the request state. A new instance starts with nothing awaited, which is the right starting point.

With the request code moving into one method per row, onClick goes back to being a plain list of what each row does, and the three methods can be read side by side. The calls and their arguments remain as they are, isOpenGift is still set for the opening gift, and the same loading text is used. Some comments need correcting too: the one in onCreate about what the callbacks do, and the one in onSaveTabFragmentInstance that says the other three TabStacker callbacks do nothing.

A test should drive the listener directly with a stubbed controller. It should pin down that a contract tap followed by ShowContract opens one contract screen, that a second ShowContract opens none, and that a tap on another row or a call to onTabFragmentDismissed in between suppresses it. It should also cover a null dto followed by a real one, which must still open the screen, and an answer delivered synchronously from inside the request call. The last two are the cases a later tidy-up would most easily break by swapping two lines.

@@ -4,8 +4,9 @@
  * the event from AppContext and creates the controller. onCreateView inflates the layout, looks up
  * the rows and makes this fragment their click listener. onViewCreated then shows either the
  * opening-gift row or the closing-gift row, based on the event's category and type. Data-backed
- * rows start a controller request, and dataLoadListener opens the matching sub-screen with the
- * returned DTO.
+ * rows start a controller request and record which answer the screen now waits for.
+ * dataLoadListener opens the matching sub-screen with the returned DTO, but only while that answer
+ * is still awaited: another tap or the dismissal of this screen ends the wait.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view;
 
@@ -50,35 +51,33 @@
     private LinearLayout lnUpdate, lnAddress, lnPreference, lnOpenGift, lnCloseGift, lnCelebratedCard, lnContract, lnWallets;
 
     /**
-     * Receives controller results and routes them by operation. Each case casts dto to the type
-     * that operation returns, so a new operation needs its own case with the matching DTO class. A
-     * null operation or a null dto opens nothing, and operations without a case are ignored.
+     * Receives controller results and routes the awaited one by operation. Each case casts dto to
+     * the type that operation returns, so a new operation needs its own case with the matching DTO
+     * class, and a row that records it as awaited. A null operation, a null dto or an answer that
+     * is no longer awaited opens nothing.
      */
     DetailsEventController.DataLoadListener dataLoadListener = new DetailsEventController.DataLoadListener() {
         @Override
         public void onDataLoadFinished(AtgAdapterDto dto, AtgAdapterClient.Operation operation) {
-            if (operation == null) {
+            // An empty answer is turned away before claimAnswer, so it does not end the wait for
+            // a repeated request that may still bring data.
+            if (operation == null || dto == null) {
+                return;
+            }
+            if (!claimAnswer(operation)) {
                 return;
             }
             switch (operation) {
                 case ShowContract:
-                    if (dto != null) {
-                        ContractDto dt = (ContractDto) dto;
-                        initContractFragment(dt);
-                    }
+                    initContractFragment((ContractDto) dto);
                     break;
                 case GetEcardDetails:
-                    if (dto != null) {
-                        ECardDetailsDto eCardDetailsDto = (ECardDetailsDto) dto;
-                        // Only the card number is passed on, not the whole e-card DTO.
-                        initCelebratedFragment(eCardDetailsDto.getEcarddetailsinfo().getCardnumber());
-                    }
+                    ECardDetailsDto eCardDetailsDto = (ECardDetailsDto) dto;
+                    // Only the card number is passed on, not the whole e-card DTO.
+                    initCelebratedFragment(eCardDetailsDto.getEcarddetailsinfo().getCardnumber());
                     break;
                 case GetOpeninClosingGift:
-                    if (dto != null) {
-                        GetOpeninClosingGiftDto openingClosingGiftDto = (GetOpeninClosingGiftDto) dto;
-                        initGiftForOpening(openingClosingGiftDto);
-                    }
+                    initGiftForOpening((GetOpeninClosingGiftDto) dto);
                     break;
 
                 default:
@@ -97,6 +96,11 @@
      */
     private EventInfoDto mEvent = null;
     private boolean isOpenGift = true;
+    /**
+     * The operation whose answer may still open a sub-screen, or null when none may. It belongs to
+     * the data-backed row tapped last.
+     */
+    private AtgAdapterClient.Operation awaitedOperation = null;
 
     // endregion
 
@@ -124,8 +128,8 @@
         // by this fragment until onCreate runs again.
         mEvent = AppContext.getCurrentEvent();
         controller = new DetailsEventController();
-        // The listener is handed over before any view exists; its callbacks only build and show
-        // new fragments and never touch this fragment's views.
+        // The listener is handed over before any view exists; its callbacks only check the awaited
+        // answer and show new fragments, and never touch this fragment's views.
         controller.loadDataOnBackground(dataLoadListener);
     }
 
@@ -236,9 +240,10 @@
 
     @Override
     public void onClick(View v) {
-        // Rows either open a screen directly or start a controller request. lnOpenGift and
-        // lnCelebratedCard show a progress dialog first because their screen opens only when the
-        // result reaches dataLoadListener.
+        // Rows either open a screen directly or start a controller request whose result reaches
+        // dataLoadListener later. A tap on any row ends the wait for an earlier one, so a late
+        // answer cannot open its sub-screen over the one chosen now.
+        awaitedOperation = null;
         switch (v.getId())
         {
             case R.id.lnUpdate:
@@ -259,24 +264,16 @@
                 controller.requestGoTo(null, "delivery_preferences", "Datos de mi evento");
                 break;
             case R.id.lnOpenGift:
-                isOpenGift = true;
-                ScreenManager.getInstance().showProgressDialog(getString(R.string.progress_text_loading_info), R.id.fragment_container);
-                // The answer is handled when dataLoadListener receives GetOpeninClosingGift, which
-                // calls initGiftForOpening.
-                controller.getOpenGift(mEvent.getEventId());
+                requestOpeningGift();
                 break;
             case R.id.lnCloseGift:
                 ScreenManager.getInstance().showFragmentAnimation(new GiftForClosingFragment(),"GiftForClosingFragment");
                 break;
             case R.id.lnCelebratedCard:
-                ScreenManager.getInstance().showProgressDialog(getString(R.string.progress_text_loading_info), R.id.fragment_container);
-                controller.requestECardDetails(mEvent.getEventId());
+                requestCelebratedCard();
                 break;
             case R.id.lnContract:
-                // The stored profile id is read at click time and sent along with the event type.
-                // The contract screen opens when ShowContract reaches dataLoadListener.
-                String profileId = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
-                controller.showContract(mEvent.getEventType(),profileId);
+                requestContract();
                 break;
             case R.id.lnWallets:
                 initWalletsFragment();
@@ -313,11 +310,66 @@
     }
 
     // =================================================================================================
+    // region Data requests
+
+    /**
+     * Asks for the event's opening gift; the answer arrives as GetOpeninClosingGift. Like the other
+     * requests, it records the awaited operation before calling the controller, so that an answer
+     * given within the call itself is accepted.
+     */
+    private void requestOpeningGift()
+    {
+        isOpenGift = true;
+        showRequestProgress();
+        awaitedOperation = AtgAdapterClient.Operation.GetOpeninClosingGift;
+        controller.getOpenGift(mEvent.getEventId());
+    }
+
+    private void requestCelebratedCard()
+    {
+        showRequestProgress();
+        awaitedOperation = AtgAdapterClient.Operation.GetEcardDetails;
+        controller.requestECardDetails(mEvent.getEventId());
+    }
+
+    /**
+     * Shows no progress dialog, so the other rows can be tapped before ShowContract arrives.
+     */
+    private void requestContract()
+    {
+        // The stored profile id is read at click time and sent along with the event type.
+        String profileId = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.ProfileId);
+        awaitedOperation = AtgAdapterClient.Operation.ShowContract;
+        controller.showContract(mEvent.getEventType(),profileId);
+    }
+
+    private void showRequestProgress()
+    {
+        ScreenManager.getInstance().showProgressDialog(getString(R.string.progress_text_loading_info), R.id.fragment_container);
+    }
+
+    /**
+     * Returns true when the given operation is the awaited one, and ends the wait, so that a second
+     * answer to a repeated tap opens nothing.
+     */
+    private boolean claimAnswer(AtgAdapterClient.Operation operation)
+    {
+        if (awaitedOperation != operation) {
+            return false;
+        }
+        awaitedOperation = null;
+        return true;
+    }
+
+    // endregion
+    // =================================================================================================
     // region Tab Stacker Interface
 
     @Override
     public void onTabFragmentDismissed(TabStacker.DismissReason reason) {
-
+        // Whatever the reason, the user is no longer on this screen, so an answer still on its way
+        // must not open a sub-screen.
+        awaitedOperation = null;
     }
 
     @Override
@@ -327,8 +379,8 @@
 
     @Override
     public View onSaveTabFragmentInstance(Bundle outState) {
-        // Hands TabStacker the view that is already inflated; the other three TabStacker callbacks
-        // do nothing.
+        // Hands TabStacker the view that is already inflated. The awaited answer is not saved,
+        // because it does not outlive the dismissal of this screen.
         return rootView;
     }
 
